The open/close label beside the Sina sync checkbox only changes when the checkbox is toggled. When the screen opens, or when the loaded setting matches the checkbox's current state, the label keeps the layout's default text and can contradict the checkbox. The label should always match the checkbox.

Today the label is written in only one place: onCheckedChanged sets syncSwitchText to R.string.open or R.string.close. CheckBox fires that listener only when the checked state actually changes. In onCreate nothing ever writes the label, so it starts with whatever text the layout declares.

The reply to queryHistoryPair is probably applied by calling setChecked on syncSwitch from SinaSyncHandler. If the stored value equals the checkbox's current state, there is no change and no callback. The label then stays at its layout default even though the checkbox is right. For example, if the layout leaves the box unchecked and the server reports "0", the box stays unchecked and no callback fires. The label then shows the layout text, which need not be R.string.close. Under the new code the label is set from syncSwitch.isChecked() during onCreate, so it reads R.string.close from the start. Later toggles still switch it through the listener, as before.

I want a single place that maps the checked state to the label text. I'll put it in a small private method that onCheckedChanged and onCreate both call, instead of writing the if/else twice. I also change the order in onCreate. Today the listener is registered before syncSwitchText is looked up, so any state change in that gap would dereference a null field. Looking up the text view first and then registering the listener closes that gap, and costs nothing. Fixing this inside SinaSyncHandler instead would only cover the network path, not the initial display, so the activity is the right place.

Nothing callers rely on changes. The field names stay the same for SinaSyncHandler, onClick still submits the same flag and type, and the query and dialog order are untouched. A test should open the screen with the checkbox in either state and check the label text. It should also deliver a loaded value equal to the current state and confirm the label still matches.

@@ -39,6 +39,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		updateSwitchText(isChecked);
+	}
+
+	// Keeps the label in line with the checkbox, including the initial state,
+	// which never triggers onCheckedChanged.
+	private void updateSwitchText(boolean isChecked) {
 		if (isChecked) {
 			syncSwitchText.setText(R.string.open);
 		} else {
@@ -74,10 +80,11 @@
 		// The next button is hidden, so it cannot trigger onClick.
 		nextButton.setVisibility(View.GONE);
 
+		syncSwitchText = (TextView) findViewById(R.id.syn_switcher_text);
+
 		syncSwitch = (CheckBox) findViewById(R.id.syn_switcher);
 		syncSwitch.setOnCheckedChangeListener(this);
-
-		syncSwitchText = (TextView) findViewById(R.id.syn_switcher_text);
+		updateSwitchText(syncSwitch.isChecked());
 
 		// Set before setLeftButton, which leaves backgrounds unchanged, so this background stays.
 		layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
